Two mappings that identify list items can give the same value for different items. An access log item without an id (variants 14 and 15) is identified by its bare hash code, an Integer just like a real id, so it can pass for another entry. A catalog row (variant 7) joins item names with a plain "|", so names that contain that character can make two different rows look alike. A hash must never equal an id, and rows with different names must stay distinct. Items with ids, and rows whose names contain no "|" or backslash, must keep today's values.

Variants 14 and 15 do the same job for an AccessLogItem. They return its id when there is one and otherwise Integer.valueOf of its hashCode. Both outcomes are Integers, so nothing in the result says which of the two it is. The home code builds one mapper with 14 and another with 15 and holds each in a variable called keyMapping, so these values serve as list keys, and a key is only useful if two different entries do not share it.

The collision is easy to spell out. Take one entry whose id is 42 and a second entry with a null id whose hashCode happens to be 42. Under the present lines the first gives Integer 42 and the second gives Integer 42, and the two are equal. A hash can be any int, so no range of ids is safe from this. It is unlikely for any given pair, but when it does happen the list treats two entries as one, and that kind of fault is very hard to trace back to its source.

Variant 7 has the same weakness in another form. It passes a row, the "|" separator and a variant-9 mapper to ai.q_2.M, which gives the catalog names with "|" between them. Nothing marks a "|" that belongs to a name. A row holding "A|B" and "C" gives "A|B|C", and so does a row holding "A" and "B|C". Catalog names are free text as far as this code knows, so I cannot assume the character never turns up in one.

For the log items I want the fallback to be a different kind of value, not a different number. Negating the hash, or shifting it into some reserved range, would still give an Integer and would rest on a guess about which ids exist. A String with a fixed prefix can never equal an Integer, whatever the id is. With the new lines the entry with id 42 still gives Integer 42, and the one without an id gives "no-id:42". A String is also as ordinary a key as an Integer, so a list that saves its state by key should accept it, whereas a small wrapper class of my own might not be accepted.

That does change the type of the result for entries without an id, and a caller could notice. The method is declared to return Object, and the present result is already a mix of ids and hashes that nobody can sensibly do arithmetic on. I still want to check that neither place in the home code casts the key back to Integer. If one did, it would already be reading a hash as though it were an id, which is the very confusion I am removing.

One limit remains for log items. Two entries that both lack an id and have the same hashCode still share a key, exactly as they do today. The mapper receives only the item, not its position, so it has nothing else to tell them apart with. An identity hash would separate them, but it would give a new key each time the same entry is loaded again as a new object, and a key that jumps about is worse for a list than the rare repeat. I leave that case alone.

For rows I considered picking a rarer separator, such as a control character. That only makes the clash less likely, and it changes the key of every row with more than one name. Prefixing each name with its length would be unambiguous, but it changes the key of every row that is not empty. Escaping gives the same certainty and touches only the rows that need it: a row of "A" and "B" still gives "A|B". The two rows from before now give "A\|B|C" and "A|B\|C", which differ.

The escape character has to be escaped as well, and before the separator is handled. Otherwise a row with the names "A\" and "B" would give "A\|B", the same text as a row whose only name is "A|B". With the backslash doubled first, the former becomes "A\\|B" and the latter stays "A\|B". If the two replacements ran in the opposite order, the backslash just placed before a separator would itself be doubled and the scheme would no longer be sound, so the code needs a comment on the order.

I keep reading the names through a variant-9 mapper inside the new helper, so the rule for what a name is stays in one place and an element of the wrong type still fails there. The joining itself moves into a small loop, because the escaping has to happen between reading a name and appending it. Doing that through ai.q_2.M would need another mapper variant, and every number above 28 already falls to the regex branch, so a new number would take a value away from that branch. A private method is simpler.

Some row cases stay as they are. Two rows with the same names in the same order give equal strings, which is right for a mapping that knows only names. An empty row and a row with a single empty name both give an empty string; rows are probably never empty, so I do not alter the format for that. A null name would be written as "null", although names are probably always set.

Since 14 and 15 follow one rule, I let them share one branch and put the rule in a helper. That way they cannot drift apart, and the logId variable declared ahead of the switch has no further use. Both numbers stay valid for whoever passes them. The class comment describes variant 7 as building a row string, so I bring it up to date and mention the tagged log keys there too.

A test should pin these points: for both 14 and 15, an item with id 42 gives Integer 42, and an item with a null id gives a String that ends in its hashCode and is not equal to that hash as an Integer. For variant 7, plain names give "A|B" as before, the pair of rows with "|" in different names gives different strings, and the backslash pair does too. The last one matters most, because it is the only one that fails if the order of the replacements is ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function whose variant picks one of many unrelated mappings, most of them key or
  * label extractors for list items such as ids, names and titles. Variants 0 and 23 instead paint a
- * gradient strip in a drawBehind scope, variant 7 builds a row string with a nested variant-9
- * instance, and any variant above 28 reads a regex match's range. Each branch casts its argument
- * to the one type it expects, so the caller must pair the variant with that type.
+ * gradient strip in a drawBehind scope, variant 7 builds a row key from the names that a nested
+ * variant-9 instance reads, variants 14 and 15 tag the key of a log item that has no id, and any
+ * variant above 28 reads a regex match's range. Each branch casts its argument to the one type it
+ * expects, so the caller must pair the variant with that type.
  */
 package app.requests3;
 
@@ -30,6 +31,13 @@
 import app.employee.EmployeeRequestsSavedFilter;
 
 public final class MappingFunction implements ni.c_2 {
+    // Stands between the names in a row key.
+    private static final String ROW_SEPARATOR = "|";
+    // Goes before a separator or a backslash that belongs to a name in a row key.
+    private static final String ROW_ESCAPE = "\\";
+    // Marks a log item key that comes from a hash because the item has no id.
+    private static final String NO_ID_KEY_PREFIX = "no-id:";
+
     public final int variant;
 
     public MappingFunction(int i) {
@@ -38,7 +46,6 @@
 
     @Override
     public final Object a(Object obj) {
-        Integer logId;
         switch (this.variant) {
             case 0:
                 g3.d_2 drawScope = (g3.d_2) obj;
@@ -92,10 +99,9 @@
             case 7:
                 List list = (List) obj;
                 oi.k.e(list, "row");
-                // Passes the row, the "|" separator and a variant-9 mapper, which reads each
-                // element's catalog name, to ai.q_2.M; every element must therefore be an
-                // EmployeeRequestReceiptCatalogItem.
-                return ai.q_2.M(list, "|", null, null, new MappingFunction(9), 30);
+                // rowKey reads each element's catalog name with a variant-9 mapper; every element
+                // must therefore be an EmployeeRequestReceiptCatalogItem.
+                return rowKey(list);
             case 8:
                 EmployeeRequestReceiptItem receiptItem = (EmployeeRequestReceiptItem) obj;
                 oi.k.e(receiptItem, "item");
@@ -119,24 +125,11 @@
                 // Identity mapping: the argument comes back as is.
                 return obj;
             case 14:
+            case 15:
+                // Variants 14 and 15 follow the same rule.
                 AccessLogItem logItem = (AccessLogItem) obj;
                 oi.k.e(logItem, "it");
-                logId = logItem.id;
-                // Items without an id fall back to their hashCode; an item with id 42 yields 42,
-                // while one with a null id yields its hash.
-                if (logId == null) {
-                    return Integer.valueOf(logItem.hashCode());
-                }
-                return logId;
-            case 15:
-                // Same rule as variant 14.
-                AccessLogItem logItem2 = (AccessLogItem) obj;
-                oi.k.e(logItem2, "it");
-                logId = logItem2.id;
-                if (logId == null) {
-                    return Integer.valueOf(logItem2.hashCode());
-                }
-                return logId;
+                return logItemKey(logItem);
             case 16:
                 SubjectType subjectType = (SubjectType) obj;
                 oi.k.e(subjectType, "it");
@@ -212,4 +205,39 @@
                 return match.getRange();
         }
     }
+
+    /*
+     * Key of an access log item: an item with id 42 yields the Integer 42, while one with a null id
+     * yields its hash as a prefixed string. A String never equals an Integer, so a hash with the
+     * same value as another item's id still gives a different key.
+     */
+    private static Object logItemKey(AccessLogItem logItem) {
+        Integer logId = logItem.id;
+        if (logId == null) {
+            return NO_ID_KEY_PREFIX + logItem.hashCode();
+        }
+        return logId;
+    }
+
+    /*
+     * Key of a row of catalog items: their names in order with "|" between them. A "|" or backslash
+     * inside a name is escaped, so the names "A|B" and "C" do not give the same key as "A" and
+     * "B|C". Names without those characters appear unchanged.
+     */
+    private static String rowKey(List row) {
+        MappingFunction nameMapper = new MappingFunction(9);
+        StringBuilder key = new StringBuilder();
+        boolean first = true;
+        for (Object item : row) {
+            if (!first) {
+                key.append(ROW_SEPARATOR);
+            }
+            first = false;
+            String name = String.valueOf(nameMapper.a(item));
+            // Backslashes go first; otherwise the ones added before separators would be doubled.
+            key.append(name.replace(ROW_ESCAPE, ROW_ESCAPE + ROW_ESCAPE)
+                    .replace(ROW_SEPARATOR, ROW_ESCAPE + ROW_SEPARATOR));
+        }
+        return key.toString();
+    }
 }
